A short or cut-off datagram crashes the decoder instead of yielding what it carries. A language message with fewer than eight body bytes, or an aircraft profile that ends before its ints or string fields are complete, throws from the constructor. The string fields are also read straight from the backing array. That ignores the buffer's limit and offset, and it fails outright for direct buffers. Decoding should stay within the received bytes: fields that are absent get the existing fallbacks, and an item chain stops when the data runs out.

The constructor trusts the datagram to be as long as its type implies. In the language branch it calls getInt twice with no check. A body of four bytes therefore reaches the second getInt with nothing left, and that throws a BufferUnderflowException out of the constructor. The aircraft-profile branch works the same way. It reads five ints and then three fixed-width string fields of 260, 256 and 512 bytes. None of those reads checks how much of the buffer remains.

readString makes the problem worse in a less obvious way. It takes byteBuffer.array() and indexes it from position() to position() + count, and it only compares the end with array.length. The backing array is not the datagram. A receive buffer is often a larger reused array with its limit set to the bytes actually received. In that case readString copies stale bytes from beyond the limit as though they were the path. After that, position(position() + count) throws IllegalArgumentException because the new position lies past the limit. The code also ignores arrayOffset, so a sliced buffer reads the wrong bytes, and array() throws outright on a direct buffer. The method's own comment says a field running past the end of the array throws instead of being cut short, and that is the behaviour I want to replace.

The outcome I want is that decoding never looks past the limit and never throws just because the body is shorter than expected. The ways the code already handles bad input give me the model. Every index in the profile already has a fallback for out-of-range values: vendor 5, variant UNSUPPORTED, category 4 and aircraft type 17. A missing int is just another form of out-of-range. So I will add a small private reader that returns the next int, or returns -1 when fewer than Integer.BYTES remain. In that case it also moves the position to the limit so every later field reads as missing too. -1 fails every `>= 0` test, so the existing fallbacks apply without touching the range checks. The skipped first int goes through the same reader, so a body of zero to three bytes does not throw either.

I considered leaving config null for a truncated profile. One caller checks in.config != null and then calls checkNotNull on it, and it takes a profile as given. A null there would become a new failure somewhere else. A profile filled with fallbacks is what that caller already copes with for unknown values, so it is the safer result.

The language branch is different. It changes shared state: ConnectionSettings.languageId, language and languageChanged. If I fell back to code 2 for a missing index, a truncated datagram would switch the user to en and raise languageChanged, which is worse than ignoring the datagram. So when fewer than two ints remain, the branch leaves the settings untouched and moves the position to the limit. With at least eight bytes it behaves exactly as now, including the fallback to 2 for an index out of range and the rule that settings are written only when the code differs.

For readString I will copy through the buffer itself, with get into an array of min(count, remaining()) bytes, rather than through array(). That respects the limit and the array offset, and it works for direct buffers too. The end <= start check stays in front of it, so non-positive counts still give an empty string. The final position becomes min(start + count, limit). For a full field that equals start + count, as today. For a negative count it is still start + count, so nothing changes there either. The explicit position call also overrides the advance that get made. The NUL-trimming in between is unchanged, so a field cut short behaves like any other field. If it contains a NUL, it keeps the text before the last one, and if not, it gives an empty string by the existing rule. Any partial UTF-8 sequence at the cut lies after the last NUL and is dropped with the rest. With the backing array gone, the Arrays import is no longer used, so it goes as well.

The item chain has a related gap. The do-while keeps constructing IncomingMessage while the last item says hasMore. If a datagram ends right after an item that still claims more follow, the next constructor runs on an empty buffer and probably throws. I will add byteBuffer.hasRemaining() to the loop condition. The chain then stops with the items read so far, and items stays a non-null list, which is how the other caller uses it. The first item is still always read, because the types that reach this branch are ones expected to carry a body. An item cut in the middle of its own header is IncomingMessage's business, and I leave it alone.

Here is one example. Take an ordinal-15 datagram whose body is 4 + 16 bytes of ints followed by only 100 bytes of path, holding "C:\X" then NULs, in a 2048-byte reused receive array. Today readString(260) copies 160 bytes of leftovers along with the path. Trimming then cuts at the last NUL anywhere in those 260 bytes, so stale text could end up in the path. The next position call then throws. With the new lines, the path field holds only the 100 real bytes and gives "C:\X". The 256- and 512-byte fields come back empty, the position ends at the limit, and config keeps the four decoded values.

A second example is an ordinal-15 body of exactly eight bytes, the skipped int and a vendor index of 2. Today the getInt for variantIndex throws BufferUnderflowException. With the new lines, vendor comes from values(5)[2], variant is UNSUPPORTED, category 4, aircraftType 17, and path "". Likewise, an ordinal-1 body of four bytes currently throws at the second getInt. With the new lines it leaves ConnectionSettings exactly as it was.

Comments need to follow. The block above the language branch, the fallback comment in the profile branch, the note about the three string fields, the do-while comment and readString's javadoc and position comment each describe the old assumptions. Each of them gets a sentence about what now happens at the limit.

Tests should pin down a few things. A full-length profile and a full language message must decode exactly as before. The profile should also be truncated at each field boundary and in the middle of an int, checking the fallbacks and that the constructor does not throw. A buffer whose limit sits below the backing array's length must not pick up bytes beyond the limit. A sliced buffer with a nonzero array offset and a direct buffer should both yield the right path. A short language body must leave languageChanged unchanged. An item chain whose last item claims more, with no bytes left, should end with the items already read.

@@ -10,7 +10,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.text.Charsets;
 import util.IndexUtil;
@@ -38,24 +37,29 @@
         int ordinal = IndexUtil.ordinal(type);
         // The first int is skipped, and the second is an index into getLanguageIndices. A negative
         // index, or one at or beyond that array's length, falls back to code 2, which codeOf maps
-        // to en.
+        // to en. A body too short to hold both ints carries no selection: the settings are left
+        // as they are and the position moves to the buffer's limit.
         if (ordinal == 1) {
             /* Language selected by the sim. */
-            byteBuffer.getInt();
-            int index = byteBuffer.getInt();
-            int languageId;
-            if (index >= 0 && index < LanguageCodes.getLanguageIndices().length) {
-                languageId = LanguageCodes.getLanguageIndices()[index];
+            if (byteBuffer.remaining() < 2 * Integer.BYTES) {
+                byteBuffer.position(byteBuffer.limit());
             } else {
-                languageId = 2;
-            }
-            // The settings are written, and languageChanged is set, only when the code differs.
-            // Receiving the current language again leaves the flag as it was; nothing here clears
-            // it.
-            if (ConnectionSettings.languageId != languageId) {
-                ConnectionSettings.languageId = languageId;
-                ConnectionSettings.language = LanguageCodes.codeOf(languageId);
-                ConnectionSettings.languageChanged = true;
+                byteBuffer.getInt();
+                int index = byteBuffer.getInt();
+                int languageId;
+                if (index >= 0 && index < LanguageCodes.getLanguageIndices().length) {
+                    languageId = LanguageCodes.getLanguageIndices()[index];
+                } else {
+                    languageId = 2;
+                }
+                // The settings are written, and languageChanged is set, only when the code
+                // differs. Receiving the current language again leaves the flag as it was;
+                // nothing here clears it.
+                if (ConnectionSettings.languageId != languageId) {
+                    ConnectionSettings.languageId = languageId;
+                    ConnectionSettings.language = LanguageCodes.codeOf(languageId);
+                    ConnectionSettings.languageChanged = true;
+                }
             }
         } else if (ordinal != 11 && ordinal != 19) {
             switch (ordinal) {
@@ -68,20 +72,20 @@
                     // Only this branch switches the buffer to little-endian. As in the language
                     // branch, the first int is skipped before the fields are read.
                     byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    byteBuffer.getInt();
-
-                    int vendorIndex = byteBuffer.getInt();
+                    readIndex(byteBuffer);
+
+                    int vendorIndex = readIndex(byteBuffer);
                     // Each of the four fields below is read as an index, with a fallback when it
-                    // is out of range: vendor 5 (UNSUPPORTED in AddonVendorNames), variant
-                    // UNSUPPORTED, category 4, and aircraft type 17 (UNSUPPORTED in
-                    // AircraftTypes).
+                    // is out of range or when the body ends before it: vendor 5 (UNSUPPORTED in
+                    // AddonVendorNames), variant UNSUPPORTED, category 4, and aircraft type 17
+                    // (UNSUPPORTED in AircraftTypes).
                     int vendor = 5;
                     if (vendorIndex >= 0 && vendorIndex < IndexUtil.values(5).length) {
                         vendor = IndexUtil.values(5)[vendorIndex];
                     }
                     config.vendor = vendor;
 
-                    int variantIndex = byteBuffer.getInt();
+                    int variantIndex = readIndex(byteBuffer);
                     AircraftProfile.AircraftType variant;
                     if (variantIndex >= 0 && variantIndex < AircraftProfile.AircraftType.values().length) {
                         variant = AircraftProfile.AircraftType.values()[variantIndex];
@@ -90,14 +94,14 @@
                     }
                     config.variant = variant;
 
-                    int categoryIndex = byteBuffer.getInt();
+                    int categoryIndex = readIndex(byteBuffer);
                     int category = 4;
                     if (categoryIndex >= 0 && categoryIndex < IndexUtil.values(4).length) {
                         category = IndexUtil.values(4)[categoryIndex];
                     }
                     config.category = category;
 
-                    int typeIndex = byteBuffer.getInt();
+                    int typeIndex = readIndex(byteBuffer);
                     int aircraftType;
                     if (typeIndex >= 0 && typeIndex < AircraftTypes.getTypeValues().length) {
                         aircraftType = AircraftTypes.getTypeValues()[typeIndex];
@@ -108,7 +112,8 @@
 
                     // Three fixed-width string fields of 260, 256 and 512 bytes follow. Only the
                     // first is kept, as the path; the other two are read just to move the position
-                    // past them.
+                    // past them. A field cut short by the end of the body keeps only the bytes
+                    // that are there, and a field that starts at the end reads as empty.
                     config.path = readString(byteBuffer, 260);
                     readString(byteBuffer, 256);
                     readString(byteBuffer, 512);
@@ -120,12 +125,14 @@
                     IncomingMessage msg;
                     // The do-while always reads at least one item. Items that are not valid are
                     // dropped, but their hasMore flag still decides whether another item is read.
+                    // Reading also stops once no bytes are left, even if the last item claims more
+                    // follow, so a body cut short after a whole item keeps the items read so far.
                     do {
                         msg = new IncomingMessage(byteBuffer, type);
                         if (msg.valid) {
                             items.add(msg);
                         }
-                    } while (msg.hasMore);
+                    } while (msg.hasMore && byteBuffer.hasRemaining());
                     break;
                 }
             }
@@ -133,25 +140,25 @@
     }
 
     /**
-     * Reads a fixed-width field of count bytes straight from the backing array, starting at the
-     * buffer's current position. The field's bytes are decoded as UTF-8, and the position always
-     * moves forward by count, however long the text is.
+     * Reads a fixed-width field of count bytes, starting at the buffer's current position. The
+     * field's bytes are decoded as UTF-8, and the position moves forward by count, however long
+     * the text is. A field that runs past the buffer's limit is cut at the limit, and the position
+     * then stops at the limit; bytes beyond the limit are never read.
      */
     public final String readString(ByteBuffer byteBuffer, int count) throws CloneNotSupportedException {
-        byte[] array = byteBuffer.array();
         int start = byteBuffer.position();
-        int end = byteBuffer.position() + count;
+        int end = start + count;
 
         /* Copy the field's bytes; an empty range gives an empty string. */
         byte[] stringBytes;
         if (end <= start) {
             stringBytes = new byte[0];
         } else {
-            // A field that runs past the end of the array throws instead of being cut short.
-            if (end > array.length) {
-                throw new IndexOutOfBoundsException();
-            }
-            stringBytes = Arrays.copyOfRange(array, start, end);
+            // Only the bytes up to the limit belong to the datagram. Reading through the buffer
+            // rather than its backing array also respects the array offset of a sliced buffer
+            // and works for buffers without an accessible array.
+            stringBytes = new byte[Math.min(count, byteBuffer.remaining())];
+            byteBuffer.get(stringBytes);
         }
         String string = new String(stringBytes, Charsets.UTF_8);
 
@@ -183,9 +190,23 @@
         }
 
         // The position moves past the whole field, so the next read starts at the following field
-        // wherever the text ended.
-        byteBuffer.position(byteBuffer.position() + count);
+        // wherever the text ended. A field cut short by the limit leaves the position at the limit.
+        byteBuffer.position(Math.min(start + count, byteBuffer.limit()));
         return result;
+    }
+
+    /**
+     * Reads the next int in the buffer's current byte order, or returns -1 when fewer than four
+     * bytes remain before the limit. In that case the position moves to the limit, so the fields
+     * after it are read as missing too. -1 is out of range for every index read here, so the
+     * caller's fallback applies.
+     */
+    private static int readIndex(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < Integer.BYTES) {
+            byteBuffer.position(byteBuffer.limit());
+            return -1;
+        }
+        return byteBuffer.getInt();
     }
 
     @Override
